The item click listener only reaches pictures that already exist when it is set. If a holder sets it first and adds pictures afterwards, those pictures do nothing when tapped. If a picture is removed, the others keep reporting their old positions. Pictures added at any time should report clicks, and each click should report the picture's current position.

Today setOnItemClickListener stores the listener and loops over the current children. It gives each child its own anonymous OnClickListener, which captures the loop index as `position`. Two gaps follow from that. First, a child added after the call never gets a handler. The method's own comment warns that it must be called after the pictures are added, which is an easy ordering trap in a holder that binds pictures later. Second, the position is fixed when the handler is made. If the group's children change, the number a handler reports can stop matching the child's index. The handler also reads `mOnItemClickListener` without a check, so clearing the listener with null leaves children that throw when tapped.

I want one shared click listener, held in a field. It works out the position at click time with indexOfChild(v) and forwards to `mOnItemClickListener` only when that listener is set and the index is not negative. setOnItemClickListener then only stores the listener and attaches this shared handler to every current child. To cover children added later, I override addView(View, int, LayoutParams). I pick that overload because the other public addView variants, and layout inflation, probably all end up in it. After calling super, the override attaches the shared handler when a listener is set. I leave children alone when no listener is set, so a child's own click handler is not replaced unless the caller asked for item clicks.

I could have overridden every removal method to rebuild the captured positions. Looking the index up at click time makes that unnecessary. A removed view that still carries the handler gets -1 from indexOfChild and is ignored. Two things change in ways a caller could notice. The view passed to onItemClick is now the clicked view v, which is the same object the old code passed as `child`. And a click after the listener is cleared to null now does nothing instead of failing. The method's comment about call order is no longer true, so it has to change.

Take an example. The listener is set while the group is empty, and then three pictures are added. With the current code none of the three responds. With the new code, tapping them reports 0, 1 and 2. Now take a group of three with the listener set, and then remove the first picture. With the current code the remaining two still report 1 and 2. With the new code they report 0 and 1, which matches getChildAt.

A test should cover four cases. Adding children after setting the listener must give clicks with the right indices. Removing a child must shift the reported positions. A view that was detached and then clicked must not trigger the callback. Setting null must make clicks do nothing. It should also check that a child added while no listener is set keeps whatever click handler it already had.

@@ -17,6 +17,18 @@
 public class PictureViewGroup extends ViewGroup {
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Shared by all children; the position is looked up at click time so it stays correct when
+    // children are added or removed after the listener was set.
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
 
     public PictureViewGroup(Context context) {
@@ -148,20 +160,20 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Only children present at this call get a handler, so this must be called after the
-        // pictures are added.
+        // Children present now get the handler here; children added later get it in addView,
+        // so this may be called before or after the pictures are added.
         mOnItemClickListener = onItemClickListener;
         //给每个子ImageView注册点击事件
         for (int i = 0; i < this.getChildCount(); i++) {
-            final View child = this.getChildAt(i);
-            // The loop index is copied so that each handler reports its own position.
-            final int position = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(child, position);
-                }
-            });
+            this.getChildAt(i).setOnClickListener(mChildClickListener);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        if (mOnItemClickListener != null) {
+            child.setOnClickListener(mChildClickListener);
         }
     }
 
